Write Document opens the destination file before it has read any of the document. If reading then fails, an existing file has already lost its old content, and a new name is left holding a fragment that looks like a finished document. A failure to close the output is also silently ignored.

The destination should be touched only once the whole document has been read. A failed read should leave an existing file as it was, and no file under a new name. Overwritten files keep their owner, permissions and links. A failed close should fail the step. A temporary second copy on disk is acceptable.

The trouble is the order of events in execute. The input stream is obtained, and the first thing inside the try block is a new FileOutputStream on the destination. That constructor truncates an existing file at once, before a single byte of the document has arrived. Everything that can go wrong afterwards, such as a broken source stream, goes wrong with the old content already gone.

Suppose the destination holds 5000 bytes from an earlier run, and the new document is 4096 bytes long but its stream delivers 2048 bytes and then throws. Under the present lines the loop writes two chunks of 1024 bytes, the third read throws, and both streams are closed. The step fails, but the file is now 2048 bytes long: the old version is lost and the new one is incomplete. If the destination did not exist, the same input leaves a 2048-byte file that nothing marks as a fragment.

With the new order the same stream fails while its content is going into a staging file. The exception leaves by the same catches as before, the outer finally deletes the staging file, and the destination is never opened. The existing file still has its 5000 bytes, and in the other case no file appears under the new name. Parent directories may still have been created, because that happens before the document expression is evaluated, and I leave that order alone.

The second gap is in the outer finally. It closes the output and drops any IOException. Some file systems, network ones in particular, may report a failed write only at close, so a step can count as successful although its content never fully arrived. I close the output as the last act of the copy, where the exception can travel, and keep a quiet close only as a safety net for the failing path. A second close on a FileOutputStream does nothing, so the two do not disturb each other.

Once the content is complete it has to reach the destination, and here I treat two cases differently. For a new name, the staging file sits in the same directory and is renamed. A rename within one directory needs no further copying, and whoever watches that name sees either nothing or the whole document.

For an existing file a rename is tempting too, but it would swap in a different file. Owner, permissions and hard links would belong to the replacement, a symbolic link would be replaced by a plain file, and a read-only file in a writable directory would suddenly be overwritten where today the open fails. So I copy the staged content into the existing file through an ordinary FileOutputStream, just as the step does now. All of those properties then behave as they do today.

This choice has a limit that I accept. If the final copy into an existing file fails, for instance because the disk fills up at that moment, that file can still be damaged. What remains exposed is a copy from the staging file to its destination, not a read from whatever supplies the document. Closing that gap as well would take a backup of the old content and a restore, which is a third copy for a much smaller risk.

Buffering the document in memory is the simpler way to read it first, but the present loop needs only 1024 bytes of its own whatever the document's size, and I do not want large documents to start costing heap. A switch to turn the behaviour on is not attractive either. The header describes a versioned serialized form holding just two expressions, so a new setting would have to go into stored workflows, and I see no reason why someone would want the truncating behaviour.

The place of the staging file needs some care. For a new name I use File.createTempFile in the destination's directory, because it gives the file the ordinary default permissions, and those are what the renamed file ends up with. For an existing file I use Files.createTempFile, which on POSIX systems makes the file accessible to its owner only, since the file being overwritten may be more restricted than the default. If the directory accepts no new files, the system temporary directory serves instead, so a writable file in a read-only directory can still be overwritten.

Failures to open the destination have their own catch for FileNotFoundException, and I want a missing or unwritable directory to keep ending there. When mkdirs fails today, the FileOutputStream constructor raises that exception. File.createTempFile raises a plain IOException for the same situation, so for a new name I turn it into a FileNotFoundException that names the destination and carries the original as its cause. The comment about where a failed mkdirs shows up has to change with it. A destination that is a directory counts as existing, and the final open rejects it with the same exception type as now, only after the document has been read.

Dangling symbolic links are a small trap. File.exists answers false for them, so a plain existence test would call the name new, and the rename would replace the link. Today the open follows the link and creates the file it points to. I therefore also ask Files.isSymbolicLink and treat any link as something to write through. A name that cannot be turned into a Path at all is treated as new, which keeps it on the java.io calls that handle it today.

A rename can also be refused, for example on Windows when another task has created the name in the meantime. In that case I fall back to the copy. If that copy breaks off after the output has been opened and the name was new, the partial file is removed. If the open itself fails nothing is removed, because whatever stands there is not ours. The input is closed before anything is published, so a document that reads from the destination itself no longer has its source truncated under it.

For callers nothing changes in how the step is set up: the customizer hands over a document expression and a filename expression and reads them back, and both stay as they are. What they can notice is a file with a tmp suffix beside the destination while the step runs, the space for that second copy, and a failed close that now fails the step. Anything that picks up every file in an output directory probably deserves a check for that suffix.

Tests should use a document whose stream throws part way. With an existing destination they should check that its bytes are unchanged, and with a new one that the name does not exist; in both cases no staging file may remain. A successful overwrite of a longer file by a shorter one should give exactly the shorter content, and overwriting through a symbolic link should leave the link in place. An empty document should still produce an empty file, and a directory given as the filename should still fail as a file that cannot be opened.

@@ -2,8 +2,10 @@
  * Workflow step that evaluates a document expression and a filename expression, then copies the
  * document's bytes into that file. compile parses both expressions against the workflow's context
  * definition and reports any errors; preprocess registers tracing and prepares the expressions.
- * execute evaluates them for each task, creates missing parent directories and streams the content
- * to the file. Custom serialization writes a version number before the two expressions, and
+ * execute evaluates them for each task, creates missing parent directories, reads the whole content
+ * into a staging file and only then puts it in place of the named file, so that a document that
+ * cannot be read to its end does not damage what is already there.
+ * Custom serialization writes a version number before the two expressions, and
  * reading accepts either the current layout or two older ones.
  */
 package com.cisco.wf.steps.io;
@@ -25,16 +27,26 @@
 import com.cisco.wfapi.step.CompilationReport;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 /**
  * Represents the action of writing to a file to persist
  * the named document.
+ * <p>
+ * The document is first read completely into a staging file. A new file then
+ * appears under its name in one move, while an existing file is overwritten in
+ * place and so keeps its owner, permissions and links. If the document cannot be
+ * read to its end, an existing file stays as it was and no new file is left behind.
  */
 public class WriteDocStep extends CoreIoStep {
 
@@ -46,6 +58,12 @@
     private static ExpressionValidator docValidator = null;
     static final String STEP_NAME = "Write Document";
     static final String SUBFACILITYNAME = "STEPS_DOCUMENT";
+    /**
+     * Staging files are named with this prefix and suffix around a generated part. They exist only
+     * while execute runs.
+     */
+    private static final String STAGING_PREFIX = "writedoc";
+    private static final String STAGING_SUFFIX = ".tmp";
 
     static ExpressionValidator getStringValidator() {
         if (stringValidator == null) {
@@ -173,7 +191,9 @@
     }
 
     /**
-     * Write the specified Document to persistent storage
+     * Write the specified Document to persistent storage.
+     * The target file is not touched until the whole document has been read. A failure to
+     * read the document, or to finish writing it, is reported by an exception.
      * @param task The task which is being executed
      * @return 0
      */
@@ -185,7 +205,8 @@
         if (getTracingLog().isEnabled(7)) {
             getTracingLog().trace("Write Document(" + filenameExpr.getText() + ") Task: " + task.getID());
         }
-        FileOutputStream fos = null;
+        // Set once the staging file exists, so that the outer finally can remove it.
+        File staged = null;
         try {
          	// A null filename fails at replace and ends in the general catch below as a
          	// DocumentException.
@@ -198,7 +219,7 @@
             
             String parentPath = f.getParent();
             // Directories are created before the document is evaluated, so they can exist even if
-            // the write later fails; a failed mkdirs shows up when the output stream is opened.
+            // the write later fails; a failed mkdirs shows up when the staging file is created.
             if (parentPath!=null && parentPath.length()>0) {
                     File parentDir = new File(parentPath);
                     if (!parentDir.exists()){
@@ -215,25 +236,20 @@
                 throw new DocumentException("Task: " + task.getID() + " The document to write is null.");
             }
             
-            // The inner finally closes the input and the outer finally closes the output, so each
-            // stream that was opened gets closed.
+            // Whether the file is new is settled before any content is read, because it decides
+            // how the staging file is created and how the content reaches its final place.
+            boolean newFile = isNewFile(f);
             BufferedInputStream bs = new BufferedInputStream(doc.getInputStream());
             try {
-                fos = new FileOutputStream(f);
-                // Data is copied in 1024-byte chunks, and only the count returned by each read is
-                // written.
-                byte[] buf = new byte[1024];
-                int nbyteRead;
-                while ((nbyteRead = bs.read(buf)) != -1) {
-                    fos.write(buf, 0, nbyteRead);
-                }
+                staged = createStagingFile(f, newFile);
+                copyContent(bs, new FileOutputStream(staged));
             } finally {
-                try {
-                    bs.close();
-                } catch (IOException ioe) {
-                // forget it
-                }
-            }
+                // The input is closed before the content is published, so a document that reads
+                // from the target file itself does not hold it open.
+                closeQuietly(bs);
+            }
+            // Only complete content gets this far.
+            publish(staged, f, newFile);
         } catch (FileNotFoundException e) {
             getTracingLog().trace(" Task: " + task.getID() + " Exception from writing document: " + e.getMessage());
             // This catch must come before the IOException catch because FileNotFoundException is a
@@ -249,12 +265,9 @@
             getTracingLog().trace(" Task: " + task.getID() + " General exception from writing document: " + e.getMessage());
             throw new DocumentException("Task: " + task.getID() + " General exception from writing document.", e);
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ioe) {
-                // forget it
-                }
+            if (staged != null) {
+                // After a successful rename there is nothing left to delete and this does nothing.
+                staged.delete();
             }
         }
         // Success returns 0; every failure leaves by an exception.
@@ -271,6 +284,127 @@
             return super.getDescription();
         } else {
             return "Write Document(" + documentExpr + " to " + filenameExpr + ")";
+        }
+    }
+
+    /**
+     * Tells whether writing to the target creates a file instead of overwriting one.
+     * A symbolic link is never new, even if it points to nothing, because the content has to be
+     * written through the link and must not replace it.
+     * @param target The file that is to receive the document
+     * @return true if nothing exists under the name of the target
+     */
+    private static boolean isNewFile(File target) {
+        if (target.exists()) {
+            return false;
+        }
+        try {
+            return !Files.isSymbolicLink(target.toPath());
+        } catch (InvalidPathException e) {
+            // Such a name cannot be a link; opening the target reports what is wrong with it.
+            return true;
+        }
+    }
+
+    /**
+     * Creates the empty file that takes the content while the document is being read.
+     * @param target The file that is to receive the document
+     * @param newFile Whether the target does not exist yet
+     * @return The staging file, which the caller has to remove
+     * @throws FileNotFoundException if the directory of a new target accepts no files
+     * @throws IOException if no staging file can be created for an existing target
+     */
+    private static File createStagingFile(File target, boolean newFile) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (newFile) {
+            // This file becomes the target by a rename, so it has to be in the same directory and
+            // needs the default permissions that File.createTempFile gives it.
+            try {
+                return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory);
+            } catch (IOException e) {
+                // The target itself could not be created there either, and opening it would fail
+                // with this type of exception.
+                FileNotFoundException notFound =
+                        new FileNotFoundException(target.getPath() + " (" + e.getMessage() + ")");
+                notFound.initCause(e);
+                throw notFound;
+            }
+        }
+        // The existing target may be more restricted than the default permissions, so its staging
+        // file comes from Files.createTempFile, which keeps it private where the system can.
+        if (directory != null) {
+            try {
+                return Files.createTempFile(directory.toPath(), STAGING_PREFIX, STAGING_SUFFIX).toFile();
+            } catch (IOException e) {
+                // An existing file can be writable in a directory that accepts no new files; the
+                // system temporary directory is used then.
+            }
+        }
+        return Files.createTempFile(STAGING_PREFIX, STAGING_SUFFIX).toFile();
+    }
+
+    /**
+     * Brings the completely staged content to the target.
+     * A new target is created by renaming the staging file. An existing target, or a new one for
+     * which the rename is refused, is written in place.
+     * @param staged The staging file with the whole content
+     * @param target The file that is to receive the document
+     * @param newFile Whether the target did not exist before the document was read
+     */
+    private static void publish(File staged, File target, boolean newFile) throws IOException {
+        if (newFile && staged.renameTo(target)) {
+            return;
+        }
+        FileInputStream in = new FileInputStream(staged);
+        try {
+            // If the target cannot be opened, nothing has been written and nothing is removed.
+            FileOutputStream out = new FileOutputStream(target);
+            boolean written = false;
+            try {
+                copyContent(in, out);
+                written = true;
+            } finally {
+                if (newFile && !written) {
+                    target.delete();
+                }
+            }
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Copies everything from the input to the output and closes the output in every case.
+     * The input is left open for the caller to close.
+     * @param in The stream to read to its end
+     * @param out The stream to write to
+     * @throws IOException if reading, writing or closing the output fails
+     */
+    private static void copyContent(InputStream in, FileOutputStream out) throws IOException {
+        try {
+            // Data is copied in 1024-byte chunks, and only the count returned by each read is
+            // written.
+            byte[] buf = new byte[1024];
+            int nbyteRead;
+            while ((nbyteRead = in.read(buf)) != -1) {
+                out.write(buf, 0, nbyteRead);
+            }
+            // A failure to close can mean that content was lost, so it is not ignored here.
+            out.close();
+        } finally {
+            // Does nothing if the output is already closed.
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes a stream whose failure to close no longer matters.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ioe) {
+            // forget it
         }
     }
 
